A start or stop request for cloud recording that fails or times out always writes its fallback status, even when the stored status has changed since the request was made. A failed start also leaves its timer armed, so a recording that becomes ON shortly afterwards is later shown as OFF. A failed stop can likewise turn OFF back into ON. Such a request should restore the earlier status only while its own pending status is still in place, and should otherwise leave the newer status alone. Error messages, dialogs and the timeout length stay as they are.

Each request has two statuses: the pending one that `prepare` writes at once, and the one to fall back to. For a start these are `REQUESTED_TO_START` and `OFF`; for a stop they are `REQUESTED_TO_STOP` and `ON`. The fallback can be written from three places: the failure branch of the start, the `ResponseError` handler of the stop, and `onTimeout`. All three call `setCloudRecordingStatus`, which copies the given status into the model without looking at what is there.

That would be fine if nothing else wrote the status while a request is open, but something else must. The successful start branch is just `Unit`, so the confirmed `ON` has to come from another writer, probably the one that follows the meeting state. The fallback therefore competes with a writer that knows more than it does, and the later write wins even when it carries older information.

The timer makes this worse. When a start fails, the branch writes `OFF` but does not stop the timer that `prepare` armed, and the existing comment says that it sets `OFF` again later. The stop handler does not stop its timer either. So a request that is already over still has one unconditional write ahead of it, due when `SEND_MESSAGE_TIMEOUT` runs out.

Take a start that fails quickly. The store goes from `REQUESTED_TO_START` to `OFF`. Before the timer fires, another participant starts a recording and the store becomes `ON`. Today `onTimeout` receives `OFF` and writes it, so the user sees no recording while one is running. With the new check, `onTimeout` also knows that the pending status was `REQUESTED_TO_START`, finds `ON` in the store and leaves it there.

The stop has the mirror case. Suppose the recording ends for another reason while the stop call is in flight, so the store already holds `OFF`, and the call then throws a `ResponseError`. Today the handler writes `ON`, which claims that a finished recording is still running. With the check, `OFF` is not `REQUESTED_TO_STOP`, so it stays. If the store still holds `REQUESTED_TO_STOP` when the call fails, the result is `ON`, exactly as now.

The remedy is to make the fallback conditional on the status the request itself wrote. I put this in one private function, `revertPendingStatus`, which takes the previous and the pending status, and all three fallback places go through it. `setCloudRecordingStatus` stays unconditional, because `prepare` has to write the pending status whatever was there before.

The obvious alternative is to stop the timer in both failure branches. That cures the late `OFF` after a failed start, but not the stop handler that overwrites an `OFF` already in the store, nor a genuine timeout that fires after the status has moved on. It also has a risk of its own: `coroutineTimer` is a single shared field, so a failure that surfaces late could stop the timer of a newer request. With the check in place a leftover timer is harmless. It cancels a job that has already finished and then finds that the pending status is gone.

The comparison has to happen inside the `update` lambda. Reading the status first and writing afterwards would leave a gap in which the other writer could slip in, which is the same fault in a smaller window. Inside the lambda, the check and the copy work on the same model, and when the status does not match, the lambda returns that model unchanged. I assume that `update` applies its lambda atomically, as its shape suggests, but that still has to be checked.

One limit remains. Two starts in a row share the pending status `REQUESTED_TO_START`, so the comparison cannot tell them apart. For timers this does not matter, because `prepare` stops the old timer before it arms a new one. Otherwise the behaviour towards callers is the same: the notifications, the order of steps in the failure branches and the cancelling of `job` on timeout do not change. The class is constructed in a dependency injection module and handed out as `CloudRecordingInteractor`, and neither the constructor nor `start` and `stop` need a different signature. The comments that describe an unconditional fallback, including the one at the top, have to be brought in line.

Tests should pin down both sides of the condition. A start that fails while `REQUESTED_TO_START` is stored ends at `OFF`, and if the store then becomes `ON`, it is still `ON` after the timeout has passed. A stop that fails with a `ResponseError` ends at `ON` from `REQUESTED_TO_STOP`, but stays at `OFF` if the store reached `OFF` first. A start or stop that gets neither a failure nor a confirming event must still return to its previous status on timeout, so that the check does not leave a request pending forever.

@@ -1,7 +1,9 @@
 /*
  * Drives cloud recording for a room through two paths. start and stop set a pending status in the
  * store right away, call the repository, and arm a timer that puts back the previous status unless
- * a started or stopped signalling event arrives first. Separately, init watches the room lifecycle
+ * a started or stopped signalling event arrives first. A failed or timed out request puts the
+ * previous status back only while its own pending status is still in the store, so a status written
+ * in the meantime is kept. Separately, init watches the room lifecycle
  * and, while the conference is live and the feature flag is on, subscribes to signalling events
  * that become notifications, dialogs and status changes. All work runs on a private supervisor
  * scope on the io dispatcher, and init must be called for that event-driven path to run.
@@ -157,9 +159,12 @@
                         )
                     }
                     logger.e { "start failed" }
-                    // Reverts at once; the timer from prepare is not stopped here and later sets
-                    // OFF again.
-                    setCloudRecordingStatus(OFF)
+                    // Reverts at once; the timer from prepare is not stopped here, but when it
+                    // fires the pending status is gone and it leaves the store as it is.
+                    revertPendingStatus(
+                        previousStatus = OFF,
+                        pendingStatus = REQUESTED_TO_START
+                    )
                 }
 
                 is StartCloudRecordRepoResult.Success -> Unit
@@ -185,8 +190,12 @@
                 showConferenceNotification(
                     text = resourceProvider.resources.getString(R.string.cloud_error_stop_error)
                 )
-                // After a failed stop, recording is treated as still running.
-                setCloudRecordingStatus(ON)
+                // After a failed stop, recording is treated as still running, unless the status
+                // has already moved on from REQUESTED_TO_STOP.
+                revertPendingStatus(
+                    previousStatus = ON,
+                    pendingStatus = REQUESTED_TO_STOP
+                )
             }
         }
     }
@@ -296,11 +305,17 @@
         )
     }
 
-    private fun onTimeout(status: CloudRecordingStatus) {
+    private fun onTimeout(
+        previousStatus: CloudRecordingStatus,
+        pendingStatus: CloudRecordingStatus
+    ) {
         // Cancels the request still in flight before reverting, so the repository call result
         // cannot apply afterwards.
         job?.cancel()
-        setCloudRecordingStatus(status = status)
+        revertPendingStatus(
+            previousStatus = previousStatus,
+            pendingStatus = pendingStatus
+        )
     }
 
     private fun prepare(currentStatus: CloudRecordingStatus, newStatus: CloudRecordingStatus) {
@@ -308,12 +323,34 @@
         // on timeout.
         setCloudRecordingStatus(status = newStatus)
 
-        // Falls back to the previous status if no confirming event arrives in time
+        // Falls back to the previous status if no confirming event arrives in time and the pending
+        // status is still in the store
         coroutineTimer?.stop()
         coroutineTimer = scope.oneTickTimer(
             period = SEND_MESSAGE_TIMEOUT
         ) {
-            onTimeout(status = currentStatus)
+            onTimeout(
+                previousStatus = currentStatus,
+                pendingStatus = newStatus
+            )
+        }
+    }
+
+    /**
+     * Restores the previous status only while the store still holds the pending status of the
+     * request; any other status was written later and is kept.
+     */
+    private fun revertPendingStatus(
+        previousStatus: CloudRecordingStatus,
+        pendingStatus: CloudRecordingStatus
+    ) {
+        // Compared inside update, so the check and the copy work on the same model.
+        cloudRecordingStore.update { model ->
+            if (model.status == pendingStatus) {
+                model.copy(status = previousStatus)
+            } else {
+                model
+            }
         }
     }
 
